On the student profile screen, the sex and English-level pickers always open on the first option until the user has picked something, even when the row already shows another value. Confirming without scrolling then silently replaces the child's real value with the first one. Each picker should open on the value its row currently shows, and on the first option only when that value is not in the list.

The starting position of each picker comes from two fields, SexIndex and BaseIndex. Both begin at 0 and only the picker's own callback writes to them, so they remember what was picked on this screen and know nothing about the loaded profile. The row text and the remembered position are two records of the same choice, and they disagree from the moment a profile with any value other than the first fills the row. The user sees one value in the row and another in the wheel, and confirming straight away writes the wheel's value into the row.

I could set both fields when the profile loads, but that keeps two records that every future writer of the row has to update together. The row text is already what the user sees and what the callback sets, so I prefer to derive the position from it each time the picker opens. The two fields then have no purpose and can go, along with their assignments in the callback. The comments about remembered positions have to change too, because they would no longer be true.

Looking the text up in the list is nearly enough, with one catch. A loaded level 4 is displayed as 学过3-4年以上, while the server's list probably calls the same level 学过3-4年; the exact wording of that list still has to be checked. A plain lookup would miss in that case and fall back to the first option, leaving the same fault for one level. So I try the exact text first and only then the shorter name. If the list does contain the longer label, the exact match wins and the second lookup never runs.

Take Sexs holding 男孩 and then 女孩, with a profile that fills the row with 女孩. Today SexIndex is 0, the wheel opens on 男孩, and confirming turns the row into 男孩. With the lookup the position is 1, the wheel opens on 女孩, and confirming leaves the row as it was. For a row showing 学过3-4年以上 and a list whose fourth entry is 学过3-4年, today's first opening uses 0, whereas the lookup gives 3. After a pick the row holds a label taken from the list itself, so reopening still lands on that choice, provided the labels are distinct.

An empty row, or text that is not in the list, gives -1 from indexOf, which must not reach setSelectOptions, so the result is floored at 0. That also covers a level list that is still empty, which gets 0 just as it does now. A test should pin down the opening position for a loaded second option, for the longer level 4 label, for unknown text, and for reopening after a pick. The screen is started from the home page without arguments, and only private members are involved, so nothing changes for that caller.

@@ -95,12 +95,6 @@
     private List<String> Sexs = new ArrayList<>();
     private List<String> Bases = new ArrayList<>();
     private OptionsPickerView pvOptions;
-    /**
-     * Last picked positions, so a reopened picker starts on the previous choice; they start at 0
-     * and are not set from the loaded profile.
-     */
-    private int SexIndex = 0;
-    private int BaseIndex = 0;
     /**
      * Local path of the last picked image, shown again once its upload succeeds.
      */
@@ -535,17 +529,14 @@
 
     /**
      * The title also picks the list: "性别" uses Sexs, and any other title uses Bases. The choice
-     * writes the label into its row and remembers its position.
+     * writes the label into its row, and the row's text decides where the picker opens next time.
      */
     private void showPickerView(String str) {
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             if (str.equals("性别")) {
                 tvSex.setText(Sexs.get(options1));
-                SexIndex = options1;
             } else {
                 tvBase.setText(Bases.get(options1));
-                BaseIndex = options1;
-
             }
         })
                 .setCancelColor(Color.parseColor("#6279FE"))
@@ -555,15 +546,27 @@
                 .setTextColorCenter(Color.parseColor("#333333")) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        // Options are set after build, and the picker starts at the last chosen position.
+        // Options are set after build, and the picker starts at the value its row shows.
         if (str.equals("性别")) {
             pvOptions.setPicker(Sexs);
-            pvOptions.setSelectOptions(SexIndex);
+            pvOptions.setSelectOptions(findPosition(Sexs, tvSex.getText().toString()));
         } else {
             pvOptions.setPicker(Bases);
-            pvOptions.setSelectOptions(BaseIndex);
+            pvOptions.setSelectOptions(findPosition(Bases, tvBase.getText().toString()));
         }
         pvOptions.show();
+    }
+
+    /**
+     * Position of a row's text in its picker list, or 0 when the list does not hold it. getData
+     * shows level 4 as "学过3-4年以上", which the list may call "学过3-4年", so that name is tried too.
+     */
+    private int findPosition(List<String> options, String label) {
+        int position = options.indexOf(label);
+        if (position < 0 && label.equals("学过3-4年以上")) {
+            position = options.indexOf("学过3-4年");
+        }
+        return Math.max(position, 0);
     }
 
     /**
